The wallet tests cover the withdrawal flow only in spots. Some amounts are refused, one amount of 20 succeeds once, and one wrong password is refused. The edges where money should move are never checked. Nothing shows that exactly 10 or exactly the balance is accepted, or that a hurried second tap starts nothing twice. Nothing shows that successive withdrawals add up on the server, that a refused password leaves the balance alone, or that withdrawing lowers the balance without touching the total earned. These are the cases where a slip costs a teacher money, so each should be pinned down.

Today the tests walk the withdrawal flow in three places. `amountsUnderTenOrAboveTheBalanceOrEmptyGoNoFurther` types 9.99, 106.51, a lone decimal point and an empty field, and checks that each is refused. `aWithdrawalWithTheRightPasswordLowersTheBalance` takes 20 through both screens and sees the balance fall to 86.50. `anEmptyPayeeOrPasswordGoesNoFurtherAndAWrongPasswordIsRefused` checks the refusals on the password screen and that the server still holds one record. Every amount check is on the refused side of a limit. Nothing shows the accepted side, so a rule written as "at least 10" and one written as "more than 10" would both pass.

The fix for the limits is to push against them from inside. One cent under the minimum is refused today, so exactly 10 must go on, and so must 10.00. One cent over the 106.50 passed in the intent is refused today, so 106.50 itself must go on. "Go on" means the withdrawal screen finishes, as the success test already checks, and the next started intent names `WithdrawPwdActivity`. I want to run the three amounts in one loop, with the amount as the assertion message so a failure says which one. Each amount needs a fresh screen, because an accepted tap finishes the activity. `nextStarted` hands out the oldest queued intent, so I also assert that nothing else was queued behind it.

The open-type-tap sequence now appears in several tests, so I pull it into a small helper `enterAmount`. It opens the withdrawal screen with the seeded 106.50 balance, types the amount and taps. `amountsUnderTenOrAboveTheBalanceOrEmptyGoNoFurther` keeps its own screen, because it types several amounts on the same activity. At its end I add one more step. After all those refusals, 20 typed on the same screen still goes on to the password screen, so a refusal leaves no stuck state behind.

The comment on `tap` says BaseActivity swallows a second tap within 500 ms, and `tap` advances the clock a full second to stay outside that window. No test checks that the window exists, yet it is exactly what stops a nervous double tap from starting two password screens or opening two confirm dialogs. Robolectric's main looper clock only moves when the test moves it. After `tap` has advanced the clock and clicked, a bare `performClick` lands at the same instant, inside the window. On the withdrawal screen I expect that second click to queue no intent, so `nextStarted` gives null. On the password screen I expect `ShadowDialog.getShownDialogs()` to list exactly one dialog after a tap and an immediate second click. That needs the payee fields awaited first, as the other password tests do. Both rest on the guard living in BaseActivity, as that comment says; the password screen's handling probably goes through the same base, and the test will show it.

For flows that go all the way to the server I add a second helper, `confirm(amount, password)`. It opens `WithdrawPwdActivity.newIntent` for the amount, waits until the server has filled the payee account, taps on, types the password in the latest dialog, confirms, and waits until the screen finishes. It changes neither payee field, because the server fills both in. I deliberately do not rewrite the existing success test on top of it. That test checks the payee name shown and the account sent to the server, and those steps belong there. It only gains an explicit check that the intent it opens by hand really is for `WithdrawPwdActivity`.

The success test checks the new balance but not the server's side beyond `toAccount`. The refusal test says the account "still holds a single record" after a wrong password. So an accepted withdrawal should leave two, and I assert that. The wallet reopened afterwards should show 86.50 as the balance, as it does now. It should also still show 127.50 under `wallet_total_money`, because withdrawing takes from the balance, not from what was earned. The last line currently calls `openWallet()` inline, so I keep the wallet in a local to read both fields.

For successive withdrawals, `confirm("20", …)` then `confirm("10", …)` should leave three records and a balance of 106.50 less 30, which is 76.50, with the income still 127.50. This guards against a server or screen that keeps only the latest request, or that computes the balance from a stale figure. I check the record count after each step rather than only at the end, so a failure points at the step that went wrong.

Withdrawing the whole balance is the other end of the range. `confirm("106.50", …)` should be accepted with the same "提现申请已提交" toast, add a record, and leave the wallet showing 0.00. `openWallet` waits only until the balance text is non-empty, and "0.00" is non-empty, so the helper serves here as it stands.

The wrong-password test stops at the record count. I extend it in two directions. First, reopening the wallet must still show 106.50, so a refusal touches neither the records nor the balance. Second, a right password right after the wrong one must go through, adding the second record. That shows a refusal does not leave the account blocked for the attempt that follows. In the same test, after the empty-password error, I also assert the record count is still 1. The inline error leaves the dialog open, but no request should have reached the server.

The wallet test's Friday branch only reads the `account` extra. It never checks that the intent is for the withdrawal screen, so a Friday run could start the wrong screen and still pass if the extra happened to match. I add the component check there. The non-Friday branch stays as it is. Which branch runs still depends on the day, and I leave that alone because the day is read from the real calendar on both sides.

No new imports are needed. `WithdrawActivity` and `WithdrawPwdActivity` share the test's package, `getShownDialogs` comes from `ShadowDialog`, which is already imported, and `List` is only used through `.size()`. The file header lists the helpers a reader must know, so it gains a sentence for `enterAmount` and `confirm`. The rest of that header stays true.

Two example inputs show the difference. With 10 typed against a 106.50 balance, nothing today checks the outcome. Under the new test the withdrawal screen must finish and start `WithdrawPwdActivity`, while 9.99 is still refused with `label_withdraw_10` as before. With a wrong password followed by the right one for 20, today's test ends at one record. The extended test expects one record and a balance of 106.50 after the refusal, then two records after the accepted attempt.

Every existing assertion stays. The changes only add checks or extend tests past their current last step, and each new test starts from the fresh server and the T1001 session that `setUp` provides.

@@ -5,7 +5,9 @@
  * tap advances the looper's clock a second before each click so consecutive clicks all count. text
  * flattens a view tree into its space-joined texts, the form every assertion compares. nextStarted
  * takes the oldest started intent off the application shadow's queue, so each tap's intent must be
- * read before the next tap queues another.
+ * read before the next tap queues another. enterAmount types an amount on a withdrawal screen opened
+ * with the 106.50 balance and taps on; confirm runs the password screen for an amount with the payee
+ * the server fills in and returns once that screen has finished.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -128,6 +130,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A withdrawal screen for the seeded balance of 106.50, with the amount typed and tapped on. */
+    private WithdrawActivity enterAmount(String amount) {
+        WithdrawActivity withdraw = open(WithdrawActivity.class, WithdrawActivity.createIntent(app, "106.50"));
+        ((TextView) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        return withdraw;
+    }
+
+    /**
+     * Runs the password screen for the amount with the payee the server filled in, confirms with the
+     * password and returns once the screen has finished, whether the server accepted or refused.
+     */
+    private WithdrawPwdActivity confirm(String amount, String password) throws Exception {
+        WithdrawPwdActivity pwd = open(WithdrawPwdActivity.class, WithdrawPwdActivity.newIntent(app, amount));
+        // Both payee fields come from the server's reply; the account is awaited as the sign of it.
+        await(() -> text(pwd.findViewById(R.id.et_zfb_account)).length() > 0);
+        tap(pwd.findViewById(R.id.btn_withdraw));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_zfb_pwd)).setText(password);
+        tap(dialog.findViewById(R.id.positiveButton));
+        await(pwd::isFinishing);
+        return pwd;
+    }
+
     @Test
     public void theWalletShowsTheIncomeAndBalanceTheServerComputedAndLeadsOn() throws Exception {
         WalletActivity wallet = openWallet();
@@ -144,6 +170,7 @@
         // The screen moves on to withdrawing only on a Friday in GMT+8; on any other day it starts
         // nothing and shows a dialog, so the expected outcome depends on the day the test runs.
         if (Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
             // The balance travels to the withdrawal screen as the account extra.
             assertEquals("106.50", next.getStringExtra("account"));
         } else {
@@ -204,14 +231,14 @@
 
     @Test
     public void aWithdrawalWithTheRightPasswordLowersTheBalance() throws Exception {
-        WithdrawActivity withdraw = open(WithdrawActivity.class, WithdrawActivity.createIntent(app, "106.50"));
-        ((TextView) withdraw.findViewById(R.id.et_withdraw_money)).setText("20");
-        tap(withdraw.findViewById(R.id.btn_withdraw));
+        WithdrawActivity withdraw = enterAmount("20");
         assertTrue(withdraw.isFinishing());
 
         // Robolectric does not launch started activities itself, so the intent WithdrawActivity
         // started is opened here by hand.
-        WithdrawPwdActivity pwd = open(WithdrawPwdActivity.class, nextStarted());
+        Intent started = nextStarted();
+        assertEquals(WithdrawPwdActivity.class.getName(), started.getComponent().getClassName());
+        WithdrawPwdActivity pwd = open(WithdrawPwdActivity.class, started);
         // The payee fields are filled from the server's reply, so the test waits for them before
         // reading the name.
         await(() -> text(pwd.findViewById(R.id.et_zfb_account)).length() > 0);
@@ -225,10 +252,32 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // the payee account goes to the server as the account, the name as the name
         assertEquals("fang@example.com", server.data.account("T1001").toAccount);
+        // A refused request leaves the single seeded record, so an accepted one makes two.
+        assertEquals(2, server.data.account("T1001").records.size());
 
         // 86.50 is 106.50 less the 20 withdrawn; the wallet is opened anew so the balance is
         // fetched again from the server.
-        assertEquals("86.50", text(openWallet().findViewById(R.id.wallet_account)));
+        WalletActivity wallet = openWallet();
+        assertEquals("86.50", text(wallet.findViewById(R.id.wallet_account)));
+        // A withdrawal takes from the balance, not from what was earned.
+        assertEquals("127.50", text(wallet.findViewById(R.id.wallet_total_money)));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondStartsNothingTwice() throws Exception {
+        WithdrawActivity withdraw = enterAmount("20");
+        assertEquals(WithdrawPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // tap moved the clock before the first click and nothing has moved it since, so this click
+        // falls inside BaseActivity's 500 ms window and must be swallowed.
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertNull(nextStarted());
+
+        // The same hurry on the password screen opens one confirm dialog, not two.
+        WithdrawPwdActivity pwd = open(WithdrawPwdActivity.class, WithdrawPwdActivity.newIntent(app, "20"));
+        await(() -> text(pwd.findViewById(R.id.et_zfb_account)).length() > 0);
+        tap(pwd.findViewById(R.id.btn_withdraw));
+        pwd.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -259,6 +308,26 @@
         tap(button);
         assertEquals(app.getString(R.string.label_hint_money), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // After all those refusals an amount that may go still goes on to the password screen.
+        amount.setText("20");
+        tap(button);
+        assertTrue(withdraw.isFinishing());
+        assertEquals(WithdrawPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLeastAmountAndTheWholeBalanceBothGoOnToThePassword() {
+        // Exactly 10, written both ways, and exactly the 106.50 passed in the intent sit on the
+        // allowed side of the limits the test above pushes against from outside.
+        for (String amount : new String[] {"10", "10.00", "106.50"}) {
+            WithdrawActivity withdraw = enterAmount(amount);
+            assertTrue(amount, withdraw.isFinishing());
+            Intent next = nextStarted();
+            assertEquals(amount, WithdrawPwdActivity.class.getName(), next.getComponent().getClassName());
+            // One tap, one screen: nothing else is queued behind it.
+            assertNull(amount, nextStarted());
+        }
     }
 
     @Test
@@ -280,6 +349,8 @@
         tap(dialog.findViewById(R.id.positiveButton));
         assertEquals(app.getString(R.string.label_hint_pwd), text(error));
         assertTrue(dialog.isShowing());
+        // The inline error is all that happened; nothing reached the server.
+        assertEquals(1, server.data.account("T1001").records.size());
 
         ((TextView) dialog.findViewById(R.id.et_zfb_pwd)).setText("654321");
         // Typing a password clears the earlier error.
@@ -290,5 +361,38 @@
         // The account still holds a single record after the refused request, so the wrong password
         // recorded nothing.
         assertEquals(1, server.data.account("T1001").records.size());
+        // Nor did it touch the balance the wallet shows.
+        assertEquals("106.50", text(openWallet().findViewById(R.id.wallet_account)));
+
+        // A refused password does not hold back the right one that follows.
+        confirm("20", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data.account("T1001").records.size());
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalanceButNotTheIncome() throws Exception {
+        confirm("20", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data.account("T1001").records.size());
+
+        confirm("10", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The seeded record plus one for each withdrawal.
+        assertEquals(3, server.data.account("T1001").records.size());
+
+        WalletActivity wallet = openWallet();
+        // 76.50 is 106.50 less 20 and then 10.
+        assertEquals("76.50", text(wallet.findViewById(R.id.wallet_account)));
+        assertEquals("127.50", text(wallet.findViewById(R.id.wallet_total_money)));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        confirm("106.50", "123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data.account("T1001").records.size());
+        // openWallet waits for any balance text, and "0.00" counts.
+        assertEquals("0.00", text(openWallet().findViewById(R.id.wallet_account)));
     }
 }
